When configuring a project fails partway, the wizard still opens editors for every file created before the error, right after the error dialog. The user has not chosen this. After a failure, ask the user whether to open those partial files. A successful run behaves as it does today.

performFinish runs the configuration operation in the wizard's container. An InvocationTargetException is logged and shown through showError. Then it falls through to the block that schedules a UIJob to open an editor for each entry in operation.filesToOpen. The comment there says this is deliberate, so files created before the error still open. That default is questionable. After an error the user may not want editors for a half-configured project. They may also not notice that the editors opening right after the error dialog come from a failed run. The code gives them no say.

I keep today's behaviour as the default and put the decision in the failure path only. A local flag records that the InvocationTargetException branch was taken. Before the UIJob is scheduled, if there are files to open and the run failed, MessageDialog.openQuestion asks whether to open them. The file already uses MessageDialog for its plain error message, so this needs no new import and fits the style. I do not stop opening partial files altogether, because the existing comment shows that was wanted. I also do not change the return value, so the wizard still closes as before.

The question appears only after showError has returned. That dialog is modal, so the two dialogs come in a clear order: first the error, then the choice. The InterruptedException branch does not set the flag. It cannot really happen with cancel disabled, so it keeps the unconditional path. The message includes operation.filesToOpen.size(). filesToOpen already supports isEmpty and iteration, so it is probably a standard collection. That still has to be checked. The comment above the block has to be reworded so it stays true.

Take a run that creates two files and then throws a CoreException. Today it shows the ErrorDialog, returns true, and opens both editors. With the new behaviour it shows the ErrorDialog and then asks about the 2 files. Answering No opens nothing. Answering Yes opens both, as today. A successful run with two files opens both with no question. A test should pin down that no question appears on success and that declining after a failure schedules no job.

@@ -48,6 +48,7 @@
 		if (operation == null) {
 			return false;
 		}
+		boolean failed = false;
 		try {
 			// fork=true moves the work off the UI thread. The WorkspaceModifyOperation wrapper
 			// groups the resource changes into one workspace operation.
@@ -60,11 +61,18 @@
 		} catch (InvocationTargetException e) {
 			STPlugin.log("Error converting projects", e);
 			showError(e);
+			failed = true;
 		} catch (InterruptedException e) {
 			// ignore
 		}
-		// This is also reached after a failure, so files created before the error still open.
-		if (!operation.filesToOpen.isEmpty()) {
+		// This is also reached after a failure. Files created before the error are then opened
+		// only if the user agrees.
+		boolean openFiles = !operation.filesToOpen.isEmpty();
+		if (openFiles && failed) {
+			openFiles = MessageDialog.openQuestion(getShell(), getWindowTitle(),
+					operation.filesToOpen.size() + " file(s) were created before the error. Open them in editors?");
+		}
+		if (openFiles) {
 			new UIJob("Opening editors") {
 				@Override
 				public IStatus runInUIThread(IProgressMonitor monitor) {
